The page card always comes out 300 wide, 600 tall, with 20-radius corners and a border of width 0. The header calls it "fixed-size", and nothing lets a screen show a smaller preview card, a taller detail card or an outline that can actually be seen. The card's geometry should be configurable per instance: width, height, corner radius and border width. Existing callers must keep today's card unchanged. Nonsensical geometry such as a zero or negative size, or a negative radius or border, should be rejected when the card is built, not silently drawn.

Today `invoke` hardcodes every dimension of the card. `SizeKt.width(Modifier.Companion, 300)` sizes the card before the click handler is attached. `SizeKt.height(..., 600)` is applied after `ClickableKt.clickable`. A local `float radius = 20` feeds both `RoundedCorners.of(radius)` calls, one for the border and one for the card shape. `Borders.border` receives a literal `0` as its width. The only per-instance inputs are the page index and the four states. Anyone who needs a differently shaped card for the same page content would have to copy the whole class, including the remembered `TextEvent` and the color-key lookup.

I want the four numbers to become immutable instance fields set through the constructor, next to `index` and the states. The existing five-argument constructor stays with its exact signature. It delegates to a new, longer constructor and passes the current values, so every existing construction keeps producing a 300 by 600 card with radius 20 and border 0. I also expose those defaults as public constants so a caller can say "default height, custom width" without repeating magic numbers.

I considered adding a separate size object, or a method that returns a copy with new geometry. Both would add types or API surface for four numbers that are fixed for the life of the lambda, and the class already stores everything as public final fields set once in the constructor. A second constructor matches that style. It also keeps `invoke` free of any new lookup during composition.

The types matter. The file passes the int literals 300, 600 and 0 to `SizeKt.width`, `SizeKt.height` and `Borders.border`, and a float to `RoundedCorners.of`. So I keep width, height and border width as `int` and the corner radius as `float`. Any parameter type that accepts an int literal in a method call also accepts an int variable, because method invocation never narrows constants. So reading `this.width`, `this.height` and `this.borderWidth` compiles wherever the literals did. The radius keeps flowing through the local `radius` variable, which now reads `this.cornerRadius`. Both `RoundedCorners.of(radius)` calls therefore still agree with each other. I leave them as two separate calls, as they are now, and only correct the comments that quote the numbers 300, 600, 20 and 0.

For validation, the new constructor rejects a width or height of zero or less with an `IllegalArgumentException` before any field is assigned. It also rejects a negative border width. For the radius I test `!(cornerRadius >= 0)` rather than `cornerRadius < 0`, because that form also catches NaN, which would otherwise slip through and produce a meaningless shape. A radius of exactly 0 is allowed and gives square corners. A border width of 0 is allowed because it is today's default. The short constructor passes only valid defaults, so it can never throw, and existing callers see no new exception.

Take two examples. Under the current lines, `new SurfaceContent(2, items, sel, text, vis)` draws a card with width 300 before clickable, height 600 after it, a width-0 border in the secondary color with radius-20 corners, and a radius-20 card shape. Under the new lines the same call delegates with 300, 600, 20 and 0 and draws exactly the same chain. `new SurfaceContent(2, items, sel, text, vis, 240, 480, 12, 2)` cannot be written today. With the change it applies width 240, then clickable, then height 480, then a border of width 2 whose corners and the card's corners are both radius 12. `new SurfaceContent(2, items, sel, text, vis, 0, 600, 20, 0)` throws with the message "Card size must be positive: 0x600".

Several things stay the same. The remembered `TextEvent` is still keyed only on `composer.changed(index)`. The geometry is never part of the click action, so it does not need to join that key. The color-key fallback to "surface" and the `AppHeaderInfo` body are untouched. The skip check through `composer.shouldExecute` is also unchanged. Each instance is immutable, so one lambda's geometry cannot change under it. A caller that swaps in a new instance with different geometry probably gets recomposed through whatever remembering wraps the lambda at the call site, but that still has to be checked there.

Comments need mending in several spots. The file header calls the card "fixed-size". The class Javadoc only mentions rounded corners and color. The comment above the clickable line names 300 and 600. The border comment names width 0 and the 20-radius shape. Each gets rewritten to refer to the configurable values, and to give the defaults where that helps a reader.

A test should pin down that the five-argument constructor yields width 300, height 600, radius 20 and border 0 through the public fields. It should check that the long constructor stores what it is given, and that it throws for a width or height of 0 or -1, a border of -1, a radius of -0.5 and a radius of NaN. It should also check that a radius of 0 and a border of 0 are accepted. A composition test could further assert that the measured card size follows the configured width and height.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws one page as a fixed-size, bordered, clickable card. A click runs a
+ * Composable content that draws one page as a bordered, clickable card whose width, height, corner
+ * radius and border width are set per instance. A click runs a
  * TextEvent built from the page index and the four shared states. That TextEvent is remembered and
  * rebuilt only when the index changes. The card body is an AppHeaderInfo for the same index,
  * wrapped by TrackedLambdas.remember.
@@ -24,9 +25,20 @@
 
 /**
  * Clickable card with rounded corners whose color comes from the page's color key,
- * or from "surface" when the key is empty.
+ * or from "surface" when the key is empty. Its width, height, corner radius and border width are
+ * set per instance; the short constructor keeps the 300 by 600 card with 20-radius corners and a
+ * border of width 0.
  */
 public final class SurfaceContent implements Function3 {
+    /** Card width used by the short constructor. */
+    public static final int DEFAULT_WIDTH = 300;
+    /** Card height used by the short constructor. */
+    public static final int DEFAULT_HEIGHT = 600;
+    /** Corner radius used by the short constructor for both the border and the card shape. */
+    public static final float DEFAULT_CORNER_RADIUS = 20;
+    /** Border width used by the short constructor. */
+    public static final int DEFAULT_BORDER_WIDTH = 0;
+
     /**
      * Page index. It selects the page whose colorKey colors the card, and it is passed to both the
      * header content and the click action.
@@ -36,8 +48,37 @@
     public final MutableState selectedState;
     public final MutableState textState;
     public final MutableState visibleState;
+    /** Width applied before the click handler. Always greater than zero. */
+    public final int width;
+    /** Height applied after the click handler. Always greater than zero. */
+    public final int height;
+    /** Radius of the card's rounded corners and of its border. Never negative. */
+    public final float cornerRadius;
+    /** Width of the outline drawn in the theme's secondary color. Never negative. */
+    public final int borderWidth;
 
     public SurfaceContent(int index, final Action_ItemsState.TextState itemsState, final MutableState selectedState, final MutableState textState, final MutableState visibleState) {
+        this(index, itemsState, selectedState, textState, visibleState, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Builds a card with the given geometry.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, if borderWidth is
+     *         negative, or if cornerRadius is negative or not a number
+     */
+    public SurfaceContent(int index, final Action_ItemsState.TextState itemsState, final MutableState selectedState, final MutableState textState, final MutableState visibleState,
+            int width, int height, float cornerRadius, int borderWidth) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        }
+        if (!(cornerRadius >= 0) || borderWidth < 0) {
+            throw new IllegalArgumentException("Corner radius and border width must not be negative: " + cornerRadius + ", " + borderWidth);
+        }
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         this.index = index;
         this.selectedState = selectedState;
         this.textState = textState;
@@ -53,7 +94,7 @@
         // Skips the whole card when the composer reports no change for this lambda; otherwise the
         // card is rebuilt.
         if (composer.shouldExecute($changed & 0b1, ($changed & 0x11) != 16)) {
-            Modifier sized = SizeKt.width(Modifier.Companion, 300);
+            Modifier sized = SizeKt.width(Modifier.Companion, this.width);
             int index = this.index;
             // Only the index is compared. The four states are captured when the TextEvent is first
             // built, so new state objects with the same index keep the old action.
@@ -66,14 +107,15 @@
                 var = action;
             }
 
-            // Width 300 is applied before clickable and height 600 after it; the border is then
-            // added on top of this modifier chain.
-            Modifier clickable = SizeKt.height(ClickableKt.clickable(sized, null, (Function0) var, 255), 600);
+            // The configured width (300 by default) is applied before clickable and the configured
+            // height (600 by default) after it; the border is then added on top of this chain.
+            Modifier clickable = SizeKt.height(ClickableKt.clickable(sized, null, (Function0) var, 255), this.height);
             long secondary = StringResources.themeColor("secondary", 0L, composer, 2);
-            float radius = 20;
-            // The border has width 0 and uses the theme's secondary color. Its corners match the
-            // card's 20-radius shape, but that shape is built again as a separate RoundedShape.
-            Modifier decorated = Borders.border(clickable, 0, secondary, RoundedCorners.of(radius));
+            float radius = this.cornerRadius;
+            // The border has the configured width (0 by default) and uses the theme's secondary
+            // color. Its corners match the card's shape of the configured radius (20 by default),
+            // but that shape is built again as a separate RoundedShape.
+            Modifier decorated = Borders.border(clickable, this.borderWidth, secondary, RoundedCorners.of(radius));
             RoundedShape shape = RoundedCorners.of(radius);
             String colorKey = StringResources.getPage(index).colorKey;
             ButtonKt.card(decorated, shape, ButtonKt.cardColors(StringResources.themeColor(colorKey.length() == 0 ? "surface" : colorKey, 0L, composer, 2), composer, 24576), null,
